The start command shows the guide only as its first and its last page. Any page in between is swiped past without a screenshot or a printout. Nothing confirms that a swipe really landed on the page it aimed for. The printed lines also do not say which page a guide line belongs to. A guide with a broken middle page, or one that stops short of the last page, therefore goes unnoticed.

The run should capture and print every guide page on the way to the last one, and label each guide line with its page and the page count. It should stop with a clear message when a swipe does not reach the page it was meant to. The existing screenshot names should stay as they are.

Today the test looks up the guide's ViewPager and prints the activity once as "2-guide-first-page". It then loops from page 1 up to the adapter's count, calling setCurrentItem(page) and AppRunner.run(500) on each pass, and prints once more as "2-guide-last-page". Every page in between is shown to nobody: there is no screenshot of it and no printed texts. The loop also never checks that setCurrentItem took effect. If the pager refused a position, the "last page" screenshot would quietly be of some earlier page. It need not fail even in shownButton, which takes a visible button from any page the pager keeps as a child, not only from the shown one.

The fix belongs in the loop itself. After each swipe I check that pages.getCurrentItem() equals the page just requested. If it does not, I throw an AssertionError that names the target page and the count, in the same style as shownButton's "the guide shows no button". Then, for every page that is neither first nor last, I print with a new screenshot name, "2-guide-page" plus the one-based page number. The first and last keep their current names, so anything that looks for those two files still finds them. The last page is still printed after the loop, exactly where it is now. That keeps the single-page case unchanged: with a count of 1 the loop does not run, and the first and last screenshots are both taken of page 1, as today.

Printed lines need to tell the pages apart. Today print writes "== " plus the activity's simple name, so every guide line reads "== GuideActivity: ..." with nothing to show which page it came from. I keep the two-argument print for the splash and home calls. It delegates to a three-argument form that takes a short description of where the activity stands and appends it after the class name. The null case, which the two-argument form passes, yields exactly today's line, so splash and home output does not change. A small helper builds the guide's description from the pager's current item and the count, such as "page 2 of 4". This matches what the loop asserts, because both read getCurrentItem.

I looked at other ways the code suggests. I could rename every guide screenshot uniformly to "2-guide-page1" through "2-guide-pageN". That would drop the "first" and "last" names the current screenshots use, for no real gain. I could also read the page from the child views' positions, but ViewPager keeps only a few children and their order is not the adapter order. getCurrentItem is the honest source. Printing before the currentItem check would screenshot a wrong page before failing, so the check comes first.

Take a four-page guide as an example. Today the output has two guide lines, both "== GuideActivity: ...", with screenshots "2-guide-first-page" and "2-guide-last-page". With the new lines it has four: "== GuideActivity page 1 of 4" for 2-guide-first-page, "page 2 of 4" for 2-guide-page2, "page 3 of 4" for 2-guide-page3, and "page 4 of 4" for 2-guide-last-page. Now suppose the pager stays on page 3 when asked for page 4. Today the run prints the "last page", which really shows page 3, and then probably fails in shownButton with "the guide shows no button". With the change it stops right away with "the guide did not swipe on to page 4 of 4".

Edge cases. With a count of 2 there is no middle page, so the output is the same two screenshots as now, only with the page labels added. With an empty adapter the loop is skipped and the labels would read "page 1 of 0". That run fails in shownButton anyway, so I leave it. The count is read once into a local instead of calling getAdapter().getCount() on each loop test. The adapter is not expected to change during the run.

Each extra print costs AppRunner.run(1000) on top of the existing 500 after a swipe. That lengthens the run by about a second per middle page, which is fine for a start command that already waits up to 20000 for the guide. The tab loop and the second start call print exactly as before, so they are unaffected.

The class comment describes the guide as "swiped to its last page and left by its button". That will understate what happens, so I reword it to say each guide page is captured as it is swiped on to the last. Running the command should then pin down a screenshot file per guide page and one printed line per page, labelled in order from 1 to the count. When a swipe is refused, the failure should name the missing page.

@@ -18,9 +18,10 @@
 /**
  * The start command (README): brings up the server stand-in, starts the launcher activity as the
  * launcher does, lets it run as a user sees it and prints each activity that comes up with its
- * visible texts; saves a screenshot of each into target/screenshots: the splash, the guide (swiped
- * to its last page and left by its button), home with each of its tabs, and a second start that
- * goes home. Run: mvn -B test -Dtest=AppStart
+ * visible texts; saves a screenshot of each into target/screenshots: the splash, the guide (each of
+ * its pages as it is swiped on to the last one, which is left by its button; a swipe that does not
+ * reach its page fails the run), home with each of its tabs, and a second start that goes home.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,19 @@
         print(AppRunner.show(SplashActivity.class, launcher), "1-splash");
         GuideActivity guide = AppRunner.follow(GuideActivity.class, 20000);
         ViewPager pages = guide.findViewById(R.id.guide_pager);
-        print(guide, "2-guide-first-page");
-        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+        int count = pages.getAdapter().getCount();
+        print(guide, "2-guide-first-page", guidePage(pages, count));
+        for (int page = 1; page < count; page++) {
             pages.setCurrentItem(page); // swiped on
             AppRunner.run(500);
+            if (pages.getCurrentItem() != page) {
+                throw new AssertionError("the guide did not swipe on to page " + (page + 1) + " of " + count);
+            }
+            if (page < count - 1) {
+                print(guide, "2-guide-page" + (page + 1), guidePage(pages, count));
+            }
         }
-        print(guide, "2-guide-last-page");
+        print(guide, "2-guide-last-page", guidePage(pages, count));
         AppRunner.click(shownButton(pages));
         HomeActivity home = AppRunner.follow(HomeActivity.class, 5000);
         int[] tabs = {R.id.tab_home, R.id.tab_service, R.id.tab_profile, R.id.tab_message};
@@ -54,6 +62,11 @@
         print(AppRunner.show(SplashActivity.class, launcher), "4-splash");
         print(AppRunner.follow(HomeActivity.class, 20000), "5-home");
         AppRunner.stopServer();
+    }
+
+    /** Where the guide stands, for its printed lines, as "page 2 of 4". */
+    private static String guidePage(ViewPager pages, int count) {
+        return "page " + (pages.getCurrentItem() + 1) + " of " + count;
     }
 
     /** The guide's button that its pages show (the last page's "立即体验"). */
@@ -68,8 +81,14 @@
     }
 
     private static void print(Activity activity, String name) throws Exception {
+        print(activity, name, null);
+    }
+
+    /** As print, with where the activity stands (such as the guide's page) after its name. */
+    private static void print(Activity activity, String name, String where) throws Exception {
         AppRunner.run(1000);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppRunner.texts(activity)
+        String title = activity.getClass().getSimpleName() + (where == null ? "" : " " + where);
+        System.out.println("== " + title + ": " + AppRunner.texts(activity)
                 + "  (" + AppRunner.screenshot(activity, name) + ")");
     }
 }
